When the ad wall fetch returns no response at all, refreshSeries wipes the cached list and both cached rules, so one failed refresh discards good data. Such a refresh should leave the cache untouched. A response that has no items must still clear it.

refreshSeries reads adWallItemResponse?.adWallList, and the safe call merges two different situations into one null. Either getAdWallList returned nothing, or it returned a response whose list is null. Both fail the seriesList check and reach the else branch, which sets PlayerCache.seriesList, currentItem and lastItem to null. A null response is probably how the repository signals a failed request; I still have to check that there. If so, a brief network problem is handled as though the server had said that the ad wall is empty.

I separate the two cases right after the fetch by returning when adWallItemResponse is null, before any cache field is written. This also matches what happens if getAdWallList throws: the exception leaves the function before the cache is touched. I could instead test the response inside the else branch, but then the branch would need a nested condition and the safe call would still hide the difference. The else branch keeps its three assignments, because an answer without items is real information and old rules should not outlive it. Its comment currently says that a null response clears the fields, so it has to change too.

Suppose the cache holds three items from an earlier refresh. If getAdWallList now returns null, the present code leaves seriesList null, while the new code leaves the three items and both rules in place. If it returns a response whose adWallList is empty, both versions set all three fields to null.

The cost is that cached values can be stale until a later refresh gets a response, which I prefer to losing them. On a first refresh without a response, the fields simply keep whatever they already held. FeedProviderAdapter forwards refreshSeries and needs no change, since the signature stays the same. A test should fill the cache, then check that a null response preserves all three fields, and that a null list and an empty list inside a response each clear them.

@@ -38,9 +38,17 @@
         PvHomeLocalCache.clearAllData()
     }
 
+    /**
+     * Replaces the cached ad wall list and its two rules with what the fetch returns. When there is
+     * no response, the cache keeps the values it already holds.
+     */
     override suspend fun refreshSeries() {
         val adWallItemResponse = PvFeedRepository.getAdWallList()
-        val seriesList = adWallItemResponse?.adWallList
+        if (adWallItemResponse == null) {
+            // A missing response says nothing about the ad wall, so the cached one stays in use.
+            return
+        }
+        val seriesList = adWallItemResponse.adWallList
         if (seriesList != null && seriesList.isNotEmpty()) {
             var foundBuyVipItem: DisplayRule? = null
             var foundSubscribeItem: DisplayRule? = null
@@ -90,8 +98,8 @@
                 PlayerCache.seriesList = seriesList
             }
         } else {
-            // A null or empty response clears all three cache fields, so no rules from an earlier
-            // refresh remain.
+            // A response whose list is null or empty means there is no ad wall now. It clears all
+            // three cache fields, so no rules from an earlier refresh remain.
             PlayerCache.seriesList = null
             PlayerCache.currentItem = null
             PlayerCache.lastItem = null
